Every page opened in WebActivity gets a white background and IME inset adjustment, whatever the launching code wants. A dark page therefore sits on white, and a page that handles the keyboard itself cannot opt out. Let each launch choose its background colour and whether IME insets are adjusted. Values already present in the launching intent must be respected. When a launch gives a background but no status bar colour, the status bar should match that background wherever we set its colour at all. Launches that ask for neither must behave exactly as today, including existing calls from Java.

The limitation sits in onPreCreate. It calls putExtra for bg_color with R.color.white and for adjust_ime_insets with true, and neither call checks what the intent already holds. putExtra replaces an existing value, so even a caller who builds the intent by hand and sets bg_color loses that value before the page is set up. On the launching side, start has no parameter for either setting, so the usual route offers no way to ask for them.

The fix therefore needs both ends. onPreCreate has to treat its two values as defaults, written only when hasExtra reports that the key is missing. start has to accept the two choices and put them into the intent. Changing only start would achieve nothing, because onPreCreate would still overwrite the extras. Changing only onPreCreate would work for handmade intents, but it would force every caller of start that wants either setting to abandon it and repeat its handling of the other extras.

I considered moving the defaults into start and dropping them from onPreCreate, since that would leave a single place deciding the values. That does not hold up, because the activity is not always launched through start. The Java tests WebActivityTest and BrowserInitializerTest create it directly from an intent with Robolectric, and such an intent need not carry either extra. Keeping the fallback in onPreCreate means any intent without them still ends up with white and true. It also leaves the colour lookup through ContextCompat where it is.

For start I append backgroundColor, nullable with a default of null, and adjustImeInsets, defaulting to true. They go last so that existing positional arguments keep their meaning. Default values alone are not enough for Java, because a Java caller of the companion would suddenly have to supply all seven arguments. @JvmOverloads makes the compiler also generate the five-argument form, so such calls keep compiling. resolveStatusBarColor gains an optional argument as well, and it gets the same annotation for the same reason.

The status bar needs its own decision. With the dynamic-island flag off, resolveStatusBarColor turns a null request into Color.WHITE, which suits a white page but would put a white strip above a dark one. I make the background the second choice, so the order becomes the explicit status bar colour, then the background, then white. With the flag on, the function still returns null before looking at any colour, so status_bar_color stays out of the intent, and the chosen background is sent all the same.

Take a launch with the flag off, a null status bar colour and a wanted background of 0xFF111111. Today start writes Color.WHITE as status_bar_color, and if the caller adds bg_color to a handmade intent, onPreCreate replaces 0xFF111111 with white. With the new lines, start writes 0xFF111111 under both status_bar_color and bg_color, and onPreCreate finds bg_color present and leaves it alone. If the same launch passes Color.WHITE explicitly for the status bar, that colour wins and only the background is dark.

Now take a five-argument call with a null status bar colour and the flag off. backgroundColor is null and adjustImeInsets is true, so start adds neither of the new extras, and status_bar_color is Color.WHITE as before. onPreCreate then fills in white and true, which is the result today. I write adjust_ime_insets in start only when it is false, precisely so that the intent built for existing callers does not change. The one difference for existing code concerns a handmade intent that already carries bg_color or adjust_ime_insets: its value used to be discarded and now takes effect, which is what we want.

Only null means that no background was chosen. A colour value of 0, which is fully transparent, is a real request and is passed on, and the status bar follows it unless the caller names another colour. If Android recreates the activity with the same intent, the extras are already there, so the second pass through onPreCreate keeps the first choice. Both keys are now used in start as well as in onPreCreate, so I give them private constants, because a typo in either place would silently bring the default back. The opening comment, which says that onPreCreate adds these values, and the comment about the white fallback both need to be corrected.

Tests should pin down that an intent without the extras ends up with white and true, and that an intent carrying a dark bg_color and a false adjust_ime_insets keeps both. For resolveStatusBarColor, they should cover the order of the three colours with the flag off, and null with the flag on even when a background is given. That WebViewActivity reads both extras only after onPreCreate has run is probably so, since the present defaults depend on it, but it is worth confirming on a device with a dark page.

@@ -1,8 +1,9 @@
 /*
  * WebViewActivity subclass that fills in its own launch extras and adapts window handling to the
  * dynamic-island feature flag. start builds the intent. It always sets url and fullscreen and adds
- * title and status_bar_color only when they are non-null. onPreCreate adds a white background
- * colour and IME inset adjustment to the intent it received.
+ * title and status_bar_color only when they are non-null. A launch may also choose the page
+ * background colour and switch off IME inset adjustment. onPreCreate fills in a white background
+ * and enabled IME inset adjustment for whichever of the two the received intent does not carry.
  */
 package com.seldatra.ilisten.hd
 
@@ -18,8 +19,13 @@
 class WebActivity : WebViewActivity() {
 
     override fun onPreCreate() {
-        intent.putExtra("bg_color", ContextCompat.getColor(this, R.color.white))
-        intent.putExtra("adjust_ime_insets", true)
+        // These are only defaults: a value that came with the launch wins.
+        if (!intent.hasExtra(EXTRA_BG_COLOR)) {
+            intent.putExtra(EXTRA_BG_COLOR, ContextCompat.getColor(this, R.color.white))
+        }
+        if (!intent.hasExtra(EXTRA_ADJUST_IME_INSETS)) {
+            intent.putExtra(EXTRA_ADJUST_IME_INSETS, true)
+        }
     }
 
     override fun onResume() {
@@ -30,6 +36,10 @@
     }
 
     companion object {
+        // Written by start and defaulted in onPreCreate, so both must use the same keys
+        private const val EXTRA_BG_COLOR = "bg_color"
+        private const val EXTRA_ADJUST_IME_INSETS = "adjust_ime_insets"
+
         // Remaps the requested fullscreen mode depending on the feature flag
         fun getFullscreenMode(url: String?, fullscreen: Int): Int {
             // With the flag on, mode 0 becomes 3. With it off, mode 1 becomes 2. Every other value
@@ -49,21 +59,29 @@
             }
         }
 
-        fun resolveStatusBarColor(specifiedColor: Int?): Int? {
+        // The overload keeps the one-argument call available to Java
+        @JvmOverloads
+        fun resolveStatusBarColor(specifiedColor: Int?, backgroundColor: Int? = null): Int? {
             // With the flag on this returns null, so start leaves out status_bar_color. Otherwise
-            // a null request falls back to white.
+            // a null request follows the page background, or falls back to white without one.
             if (FeatureFlags.isDynamicIslandEnabled) {
                 return null
             }
-            return specifiedColor ?: Color.WHITE
+            return specifiedColor ?: backgroundColor ?: Color.WHITE
         }
 
+        // backgroundColor is the colour behind the page, null meaning the white default.
+        // adjustImeInsets is false for pages that deal with the keyboard themselves.
+        // The overloads keep the five-argument call available to Java.
+        @JvmOverloads
         fun start(
             context: Context,
             url: String,
             title: String?,
             fullscreen: Int,
-            statusBarColor: Int?
+            statusBarColor: Int?,
+            backgroundColor: Int? = null,
+            adjustImeInsets: Boolean = true
         ): Unit = with(Intent(context, WebActivity::class.java)) {
             putExtra("url", url)
             title?.let {
@@ -73,8 +91,15 @@
                 "fullscreen",
                 getFullscreenMode(url, fullscreen)
             )
-            resolveStatusBarColor(statusBarColor)?.let {
+            resolveStatusBarColor(statusBarColor, backgroundColor)?.let {
                 putExtra("status_bar_color", it)
+            }
+            // Only departures from the defaults are sent, onPreCreate supplies the rest.
+            backgroundColor?.let {
+                putExtra(EXTRA_BG_COLOR, it)
+            }
+            if (!adjustImeInsets) {
+                putExtra(EXTRA_ADJUST_IME_INSETS, false)
             }
             // A non-Activity context has no task to start into, so Android requires NEW_TASK here.
             if (context !is Activity) {
